The daily drinking reminder always fires from 16:00 onwards and cannot be turned off. Someone who works late shifts or who wants a nudge earlier in the afternoon has no choice, and someone who does not want the notice at all can only stop the whole service. The reminder hour should be adjustable (0 to 23), and the reminder should be switchable off and on again. Both choices must survive a restart of the service. A plain start of the service, as the app does today, must keep the current behaviour: enabled, from 16:00.

The service creates a Timer in onCreate that ticks every 60 seconds. On each tick it compares the day of year of the stored checkTime with today. If they differ it returns when the current hour is below 16, and otherwise it queries the first session device through loadPoint. When the answer arrives, check builds the notice and stores a fresh checkTime, so later ticks that day do nothing. The only knob is the literal 16 in the tick, and nothing in the service lets a user opt out. The sole way to silence the notice is for the app to stop starting the service.

The service already keeps per-user state in the "water" preferences: the saved session, the current slot per device and checkTime. The natural home for a reminder hour and an on/off flag is the same preferences file, under two new keys, "remindHour" and "remindEnabled". I add new keys only, so no existing value changes meaning. An install that has never written them reads the defaults, 16 and true, which are exactly what the code does today.

The settings also need a way in. The app starts the service with a plain startService, and the service returns no binder, so a bound interface would be a larger change than the feature deserves. Intent extras on the start intent fit the way the service is already used. I override onStartCommand to read two extras, one for the hour and one for the flag. I write whatever is present to the preferences with commit(), the same synchronous style check already uses for checkTime. Then I return super.onStartCommand, so the restart behaviour the service has today stays as it is. A start intent without the extras, like the one the app sends now, changes nothing. A null intent, which the system may pass when it restarts a sticky service, is also left alone.

To keep callers from spelling the extras by hand, I expose the two extra names as public constants. I also add a small static factory that builds a start intent carrying both values. That factory needs android.content.Context, which is the one new import. The factory always puts both extras, so a settings screen can send its full state in one go. The constants still allow sending just one of them.

I validate the hour to 0 through 23. In onStartCommand, a hour extra outside that range is ignored and the stored hour stays. I read it with getIntExtra and a default of -1, so an extra of the wrong type also falls into the ignored case instead of silently resetting the hour to 16. When loading from preferences, an out-of-range stored value falls back to 16. That can only happen if something else wrote the key, but the guard costs one line.

The tick runs on the Timer's own thread, while onStartCommand runs on the main thread. The two new fields are plain ints and booleans that the tick only reads, so marking them volatile is enough. No lock is needed, since there is no compound update that has to be atomic with anything the tick does. onCreate loads them from preferences before scheduling the timer. onStartCommand then overrides them with any extras, and the first tick comes 10 seconds after creation. So a start that carries settings is applied before the first query is even possible.

In the tick, a disabled reminder returns at once, before any calendar work. The hour check becomes a comparison against remindHour instead of 16. Everything else in the tick stays as it is: the day-of-year comparison, the lookup of the session device and the retry each minute until check stores a new checkTime.

A query may already be in flight when the user switches the reminder off. loadPoint has no cancel path, and adding one would mean keeping the Call around. The simpler answer is to make check itself return early when remindEnabled is false. loadPoint clears its loading flag in a finally block around check, so an early return leaves the guard in a clean state. In that case checkTime is not stored. If the user re-enables the reminder later the same day, after the hour, the next tick queries and posts the notice. That is what a user who just turned it back on would expect.

I consider two alternatives and reject both. One is to cancel and reschedule the Timer with a computed delay to the reminder hour. The code is built around a once-a-minute poll that also serves as the retry after a failed query, and a rescheduled one-shot would lose that retry. The other is to keep the hour in a static field set by the activity. That would not survive the process being killed, which is the whole point of storing checkTime in preferences. Reading from preferences in onCreate covers both a fresh install and a restarted service.

An already posted notice is not withdrawn when the reminder is turned off. The notice replaces itself under the fixed id 1 and the user can dismiss it. Pulling it back would be a separate behaviour that the task does not ask for.

Here is a worked case. Suppose no notice has been posted today, the time is 18:30, and the user has asked for the hour 20. Today the tick sees 18 is not below 16 and calls loadPoint. With the new lines, 18 is below 20, so the tick returns. At 20:00 the first tick queries and the notice is posted. Suppose instead the hour is set to 0. The first tick of a new day queries as soon as the day of year differs from the stored checkTime, whatever the time. A start intent with an hour of 24 leaves a stored 20 in place. A start intent with only the enabled flag set to false stops all queries. It leaves the hour as it was, so re-enabling later restores 20 without resending it.

The class header comment and the tick comment both say 16:00 outright. They become false for anyone who changes the hour, so I reword them to describe the reminder hour with 16:00 as the default and to mention the off switch. The comment in check about the completion branch and the division stays true, because the new early return sits before any of that arithmetic.

The existing Robolectric test builds the service and calls create() only, so onStartCommand is not involved. With empty preferences it gets the defaults, which match today's behaviour, so the test's expectations still hold. The app's plain startService call also carries no extras and behaves exactly as before.

A test should pin down several cases. First, that with default preferences and the clock after 16:00 a query is attempted, and before it none is. Second, that a start intent with the hour extra set to 20 stores 20 in "water" under the new key, and that a freshly created service afterwards waits until 20. Third, that an hour of -1 or 24 leaves the stored hour alone. Fourth, that an enabled flag of false suppresses both the query and the notice, and survives recreation of the service. Last, that check does not post while disabled, so checkTime keeps its old value.

@@ -1,6 +1,8 @@
 /*
- * Background service that, once a day at or after 16:00, tells the user how far the selected
- * slot's total for the day is from its goal. A Timer started in onCreate ticks every minute and
+ * Background service that, once a day at or after the reminder hour (16:00 unless set otherwise
+ * through the start intent), tells the user how far the selected slot's total for the day is from
+ * its goal. The reminder can also be switched off; both settings are kept in the "water"
+ * preferences so that they survive a restart. A Timer started in onCreate ticks every minute and
  * checks whether a notice has already been posted today. If not, it takes the first device of the
  * saved session, and loadPoint queries that device's points over HTTP. The asynchronous answer
  * goes to check, which works out the goal and today's total and posts the notification. check then
@@ -11,6 +13,7 @@
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
@@ -51,6 +54,39 @@
      */
     private Timer timer;
     private Date checkTime;
+
+    /**
+     * Start-intent extra holding the hour of day, 0 to 23, from which the daily notice may be
+     * posted. Values outside that range are ignored and the stored hour stays.
+     */
+    public static final String EXTRA_REMIND_HOUR = "com.sg.ralronex.extra.REMIND_HOUR";
+
+    /**
+     * Start-intent extra switching the daily notice on (true) or off (false).
+     */
+    public static final String EXTRA_REMIND_ENABLED = "com.sg.ralronex.extra.REMIND_ENABLED";
+
+    private static final String PREF_REMIND_HOUR = "remindHour";
+    private static final String PREF_REMIND_ENABLED = "remindEnabled";
+    private static final int DEFAULT_REMIND_HOUR = 16;
+
+    /**
+     * Reminder settings. The timer thread and check read them, and onStartCommand writes them on
+     * the main thread.
+     */
+    private volatile int remindHour = DEFAULT_REMIND_HOUR;
+    private volatile boolean remindEnabled = true;
+
+    /**
+     * Builds an intent that starts this service and stores the given reminder settings. An hour
+     * outside 0 to 23 leaves the stored hour unchanged.
+     */
+    public static Intent createSettingsIntent(Context context, int hour, boolean enabled) {
+        Intent intent = new Intent(context, RalroNexService.class);
+        intent.putExtra(EXTRA_REMIND_HOUR, hour);
+        intent.putExtra(EXTRA_REMIND_ENABLED, enabled);
+        return intent;
+    }
 
     /**
      * Parses the saved "session" JSON and returns its first device. Returns null when no session
@@ -75,6 +111,47 @@
         // Reads the slot stored by RalroNexDevice.setCurrentUser. The two match only if the device
         // id used there equals the MAC passed here.
         return sharedPreferences.getInt(deviceId + "_current_user", 0);
+    }
+
+    /**
+     * Reads the reminder settings from the "water" preferences. Without stored values the
+     * reminder is on and starts at 16:00.
+     */
+    private void loadReminderSettings() {
+        SharedPreferences sharedPreferences = getSharedPreferences("water", MODE_PRIVATE);
+        int hour = sharedPreferences.getInt(PREF_REMIND_HOUR, DEFAULT_REMIND_HOUR);
+        remindHour = isValidHour(hour) ? hour : DEFAULT_REMIND_HOUR;
+        remindEnabled = sharedPreferences.getBoolean(PREF_REMIND_ENABLED, true);
+    }
+
+    /**
+     * Applies and stores the reminder settings carried by a start intent. Extras that are absent,
+     * or an hour outside 0 to 23, leave the current settings as they are.
+     */
+    private void applyReminderSettings(Intent intent) {
+        if (intent == null)
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences("water", MODE_PRIVATE).edit();
+        boolean changed = false;
+        if (intent.hasExtra(EXTRA_REMIND_HOUR)) {
+            int hour = intent.getIntExtra(EXTRA_REMIND_HOUR, -1);
+            if (isValidHour(hour)) {
+                remindHour = hour;
+                editor.putInt(PREF_REMIND_HOUR, hour);
+                changed = true;
+            }
+        }
+        if (intent.hasExtra(EXTRA_REMIND_ENABLED)) {
+            remindEnabled = intent.getBooleanExtra(EXTRA_REMIND_ENABLED, true);
+            editor.putBoolean(PREF_REMIND_ENABLED, remindEnabled);
+            changed = true;
+        }
+        if (changed)
+            editor.commit();
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
     }
 
 
@@ -131,6 +208,10 @@
      * branch, so the division is not reached.
      */
     private void check(HashMap<String, Point> queryInfo) {
+        // A query may still be in flight when the reminder is switched off; post nothing then and
+        // keep checkTime, so that switching it back on the same day still brings the notice.
+        if (!remindEnabled)
+            return;
 
         DeviceInfo deviceInfo = getSessionDevice();
         if (deviceInfo == null)
@@ -277,6 +358,7 @@
         // Starts from the stored time of the last notice, or from the epoch when none has been
         // stored.
         checkTime = new Date(timestamp);
+        loadReminderSettings();
         timer = new Timer();
         // The first tick comes 10 seconds after creation, then one every 60 seconds, on the
         // Timer's own thread.
@@ -284,6 +366,10 @@
             @Override
             public void run() {
 
+                // A switched-off reminder neither queries nor posts.
+                if (!remindEnabled)
+                    return;
+
                 Calendar now = Calendar.getInstance();
                 Calendar checkCalendar = Calendar.getInstance();
                 checkCalendar.setTime(checkTime);
@@ -292,9 +378,10 @@
                 // posted.
                 if (checkCalendar.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
 
-                    // Before 16:00 the tick does nothing. After that, each minute tries again
-                    // until check stores a new checkTime, for example after a query that failed.
-                    if (now.get(Calendar.HOUR_OF_DAY) < 16)
+                    // Before the reminder hour (16:00 by default) the tick does nothing. After
+                    // that, each minute tries again until check stores a new checkTime, for
+                    // example after a query that failed.
+                    if (now.get(Calendar.HOUR_OF_DAY) < remindHour)
                         return;
 
                     DeviceInfo deviceInfo = getSessionDevice();
@@ -313,6 +400,14 @@
         timer.cancel();
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Applies reminder settings carried by the start intent; a plain start, or a restart with
+        // no intent, keeps the stored ones.
+        applyReminderSettings(intent);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
